The user record cannot tell a missing sequence number from a real one. `swing_seq` and `user_seq` are plain ints, so a record whose response carried no number and a record whose number really is 0 look identical. The field comment already admits that 0 cannot mark a missing value. Callers need a reliable way to ask whether each number was actually supplied.

Existing callers must keep working exactly as today: both getters still return an int, and they still read 0 when no number was supplied. Presence should be checkable through `hasSwing_seq()` and `hasUser_seq()`.

Right now `swing_seq` and `user_seq` are declared as primitive ints. A fresh `UserInfo` holds 0 in both, and a deserialized one does too whenever the response leaves those keys out. `getSwing_seq` and `getUser_seq` hand back that raw field. As a result, "never set" and "set to 0" produce the same state. The comment above the fields says so outright: 0 cannot mark a missing value. That is a real defect for anything that wants to decide whether it has a valid user or swing number, because the only possible check is comparing against 0. That guesses at meaning instead of knowing it.

The cause is simply the primitive type. An int has no spare state for "absent". So the fix is to store the two numbers as `Integer` and let null carry the meaning "nothing was supplied". This is the smallest change that gives the class an honest third state, and it needs no sentinel.

I considered changing the getters to return `Integer` as well, but I am rejecting that. `IntroLoginResult` hands this object out through `getUser_info()`, and code elsewhere almost certainly does arithmetic or comparisons on `getUser_seq()`. A boxed return type would still compile in most places, but it would turn a missing value into a `NullPointerException` at every unboxing site. That breaks callers who rightly rely on getting 0 today.

So the int getters keep their signature and their observable result: they return 0 when the field is null and the stored value otherwise. Presence gets its own two methods, `hasSwing_seq()` and `hasUser_seq()`, which report whether the field is non-null. I also considered a sentinel such as -1 instead of boxing. That would silently change what the getters return for unset records, and it would still collide if the server ever sent -1, so it does not fit.

The setters can stay as they are, taking an int. Assigning an int to an `Integer` field autoboxes, so any call to `setUser_seq` or `setSwing_seq` marks the value as present, including a call with 0. That is exactly the behaviour wanted.

Deserialization probably works on these fields directly, given that the field names mirror snake_case keys. A key missing from the response then leaves the field null, and a key present with 0 stores 0. If the deserializer goes through the setters instead, a missing key means the setter is never called, with the same outcome.

When the object is serialized back, a null `Integer` is likely omitted where a 0 used to be written. Reading such output back still gives null, and the getter still reports 0, so anything stored and re-read behaves as before. Old saved data that contains an explicit 0 reads back as a present 0, which is also correct. The field comment must be rewritten, because its claim that the numbers read 0 until set and cannot mark a missing value stops being true of the fields themselves.

Two examples show the difference. For a new `UserInfo` with nothing set, `getUser_seq()` returns 0 today and still returns 0 afterwards, while `hasUser_seq()` returns false. After `setUser_seq(0)`, `getUser_seq()` again returns 0 both before and after, but `hasUser_seq()` now returns true. That is precisely the distinction the current lines cannot make. After `setSwing_seq(42)`, `getSwing_seq()` returns 42 and `hasSwing_seq()` returns true.

A test should pin down four things:
- A fresh instance reports false from both presence checks and 0 from both getters.
- Setting 0 flips the presence check to true while the getter stays at 0.
- Setting a nonzero value is returned unchanged.
- Where the project deserializes `UserInfo`, a payload without `user_seq` yields `hasUser_seq()` false, and a payload with `"user_seq": 0` yields true.

@@ -27,10 +27,12 @@
     private Setting setting;
     private String sid;
     /**
-     * swing_seq and user_seq are ints that read 0 until set, so 0 cannot mark a missing value.
+     * swing_seq and user_seq stay null until a value is set or read from the response, so a real
+     * 0 can be told apart from a missing number through hasSwing_seq and hasUser_seq. The int
+     * getters still read 0 when no number was supplied.
      */
-    private int swing_seq;
-    private int user_seq;
+    private Integer swing_seq;
+    private Integer user_seq;
 
     public String getEmail() {
         return email;
@@ -57,11 +59,11 @@
     }
 
     public int getSwing_seq() {
-        return swing_seq;
+        return swing_seq == null ? 0 : swing_seq;
     }
 
     public int getUser_seq() {
-        return user_seq;
+        return user_seq == null ? 0 : user_seq;
     }
 
     public boolean isHas_auth() {
@@ -74,6 +76,20 @@
 
     public boolean isIs_valid_sid() {
         return is_valid_sid;
+    }
+
+    /**
+     * Tells whether swing_seq holds a value, including 0, rather than never having been set.
+     */
+    public boolean hasSwing_seq() {
+        return swing_seq != null;
+    }
+
+    /**
+     * Tells whether user_seq holds a value, including 0, rather than never having been set.
+     */
+    public boolean hasUser_seq() {
+        return user_seq != null;
     }
 
     public void setEmail(String email) {
